A rectangle's load and stiffness can only ever be added to. If the same load or soil stiffness is applied twice, it counts twice, and once added it cannot be taken back or corrected without rebuilding the element. Nobody can tell what makes up a total either. We want each contribution to be attributable to whatever brings it, so that applying it again replaces the earlier value, it can be withdrawn cleanly, and its share can be read back. Plain additions must keep working and give the same totals as today.

Load and stiffness are each a single double in this class. The constructor sets them to zero, addLoad and addStiffness do a plain += on them, and getLoad and getStiffness return them. The comments are candid about the consequence: no method resets the load, and each stiffness contribution must be added only once. That rule is left entirely to the caller, and nothing in the element helps to keep it.

The cause is that the identity of a contribution is lost the moment it is summed. After two calls the element knows one number, not two amounts and where they came from. Replacing, withdrawing and explaining a contribution all need the same missing fact, so I want to solve them together by remembering who brought what.

A concrete case: a slab brings a load of 2.5 and is applied to the rectangle, then applied again after some other setting has changed. Today that is addLoad(2.5) twice, and getLoad returns 5.0. With the new design the slab passes itself as the source, setLoadFrom(slab, 2.5) runs twice, the second call overwrites the first, and getLoad returns 2.5. If the slab comes back with 4.0 instead, the total becomes 4.0 rather than 6.5.

The obvious workaround today is to add the negative amount, and it is not exact. Adding 0.1, then 0.2, then -0.2 to a fresh rectangle leaves 0.10000000000000003 in doubles. With values held per source, removing the second source means the total is summed again from what remains, 0 plus 0.1, which gives exactly 0.1. The caller also no longer has to remember the amount it once added in order to cancel it.

I consider a smaller remedy, a method that puts load and stiffness back to zero. It solves re-application only if every contributor is run again afterwards, in a sequence that somebody has to coordinate. One contributor could not correct its own share without wiping the others. It also says nothing about what makes up a total, so I leave it aside.

Changing addLoad itself to replace is out of the question. Its documented behaviour is that 2.5 followed by -1 gives 1.5, and callers probably depend on that accumulation. So addLoad and addStiffness keep their signatures and their arithmetic, and feed a part of the total that has no source. I rename the two private fields to unattributedLoad and unattributedStiffness, because a field called load that no longer holds the whole load would mislead the next reader.

Beside that part I keep one map per quantity, from source to amount. Two maps are clearer than one map holding a small pair object, since a source may bring a load without a stiffness or the reverse, and a missing entry then says so directly. The getters add the unattributed part and every value in the relevant map. With an empty map the sum is the unattributed part untouched, so an element built only through the existing methods reports exactly the numbers it reports now.

I could keep a cached total and adjust it on each replacement, but that means subtracting the old amount and brings back the rounding drift described above. Summing on read costs a short loop over what is probably a handful of sources per rectangle. If a solver turns out to read these totals in a tight loop over many sources, that is worth measuring, but I would not trade exactness for it beforehand.

The choice of map matters because floating-point addition depends on order. A LinkedHashMap walks its entries in insertion order, so the same sequence of calls yields the same total on every run, and overwriting a value leaves the entry at its place. Re-applying an identical amount therefore leaves the total identical to the last bit. An IdentityHashMap would give unpredictable order between runs, which makes numerical results annoying to compare.

The price is that sources are matched by equals and hashCode. An object that keeps the default identity works naturally, and so does a string label. A source whose hash code changes while it is held would no longer be found, and two distinct but equal sources would share one entry. I state this on the load setter, where the person choosing a key will read it. Accepting any Object rather than a dedicated type keeps the element free of knowledge about who contributes.

Reading a share back returns 0 for an unknown source, which is the neutral amount and spares callers a check. Setting a source to 0 is different from removing it: the total is the same, but the source still appears among the contributors. The set of contributors is a copy, with load sources first and then those that bring only a stiffness, so a caller can loop over it and withdraw entries without a concurrent modification failure. A further method withdraws both quantities for one source, since a contributor that disappears normally takes everything with it.

These operations live on DefaultRectangle and not on the Rectangle interface. StandardMaterial and StandardPlasticization already test for DefaultRectangle before acting on an element, so concrete access is an accepted pattern in this program. The rectangular mesh builds its elements with the no-argument constructor, which stays as it is from the outside. The new setters and removers return this, in line with the chaining style. Moving existing contributors over to the attributed form is separate work, and until that happens their repeated calls still accumulate.

Several comments have to follow. The one on addLoad says that nothing resets the load, which remains true only of the part without a source, and the one on addStiffness needs the same precision. The header gains a sentence on how the two totals are made up. The constructor starts both maps empty alongside the zeros, so a new rectangle still reports 0 for both quantities.

Tests should pin the compatible side first: addLoad(2.5) then addLoad(-1) gives 1.5, and likewise for stiffness. Then they should check that setting the same source twice keeps only the last amount, that two sources and a plain addition sum together, and that removing one of two sources leaves exactly the other, using the 0.1 and 0.2 values with no tolerance. Removing an unknown source should change nothing. Finally, a source with both quantities should vanish from the contributors after one combined withdrawal, while the unattributed part stays.

@@ -4,12 +4,18 @@
  * setters return this, so a caller can chain them while building an element. The setters for
  * linear behavior and for the two thresholds return void and end a chain. isAdjacent and hasEdge
  * count how many of this element's nodes appear in the other shape, testing each one with
- * List2.contains2.
+ * List2.contains2. The load and stiffness totals each add up an unattributed part, fed by addLoad
+ * and addStiffness, and one amount per source, which can be replaced, read back or withdrawn.
  */
 package evrilio.foxta.business.entity;
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultRectangle implements Rectangle {
 
@@ -24,8 +30,23 @@
      * Starts true in the constructor, and only setNothing changes it.
      */
     private boolean nothing;
-    private double load;
-    private double stiffness;
+    /**
+     * Sum of the loads given to addLoad, which are not tied to any source.
+     */
+    private double unattributedLoad;
+    /**
+     * Load brought by each source. Insertion order is kept so that the total is always summed in
+     * the same order and does not vary in its last digits from one run to the next.
+     */
+    private final Map<Object, Double> loadBySource;
+    /**
+     * Sum of the stiffnesses given to addStiffness, which are not tied to any source.
+     */
+    private double unattributedStiffness;
+    /**
+     * Stiffness brought by each source, in insertion order like loadBySource.
+     */
+    private final Map<Object, Double> stiffnessBySource;
     private double baseCotation;
     private boolean unstuck;
     private boolean plasticized;
@@ -49,8 +70,10 @@
         externalLoadCotation = 0;
         externalLoad = 0;
         baseCotation = 0;
-        stiffness = 0;
-        load = 0;
+        stiffnessBySource = new LinkedHashMap<>();
+        unattributedStiffness = 0;
+        loadBySource = new LinkedHashMap<>();
+        unattributedLoad = 0;
         thickness = 0;
         poissonCoefficient = 0;
         youngModulus = 0;
@@ -176,29 +199,78 @@
 
     @Override
     public double getLoad() {
-        return load;
-    }
-
-    /**
-     * Accumulates rather than replaces: starting from 0, addLoad(2.5) then addLoad(-1) leaves load
-     * at 1.5. No method here resets it.
+        return sum(unattributedLoad, loadBySource);
+    }
+
+    /**
+     * Accumulates rather than replaces: starting from 0, addLoad(2.5) then addLoad(-1) leaves the
+     * load at 1.5. No method here resets this part; a load that may be applied again or withdrawn
+     * belongs in setLoadFrom.
      */
     public DefaultRectangle addLoad(double deltaLoad) {
-        load += deltaLoad;
+        unattributedLoad += deltaLoad;
+        return this;
+    }
+
+    /**
+     * Gives the part of the load that the source brings, or 0 when it brings none.
+     */
+    public double getLoadFrom(Object source) {
+        return loadBySource.getOrDefault(source, 0.0);
+    }
+
+    /**
+     * Replaces the load that the source brings: setLoadFrom(slab, 2.5) called twice counts 2.5
+     * once. Sources are matched with equals and hashCode, which must not change while the source
+     * is held here.
+     */
+    public DefaultRectangle setLoadFrom(Object source, double load) {
+        loadBySource.put(source, load);
+        return this;
+    }
+
+    /**
+     * Withdraws the load that the source brings; an unknown source changes nothing.
+     */
+    public DefaultRectangle removeLoadFrom(Object source) {
+        loadBySource.remove(source);
         return this;
     }
 
     @Override
     public double getStiffness() {
-        return stiffness;
+        return sum(unattributedStiffness, stiffnessBySource);
     }
 
     /**
      * Accumulates like addLoad, starting at 0 and never reset here, so each contribution must be
-     * added only once.
+     * added only once. A stiffness that may be applied again belongs in setStiffnessFrom.
      */
     public DefaultRectangle addStiffness(double deltaStiffness) {
-        stiffness += deltaStiffness;
+        unattributedStiffness += deltaStiffness;
+        return this;
+    }
+
+    /**
+     * Gives the part of the stiffness that the source brings, or 0 when it brings none.
+     */
+    public double getStiffnessFrom(Object source) {
+        return stiffnessBySource.getOrDefault(source, 0.0);
+    }
+
+    /**
+     * Replaces the stiffness that the source brings, matching sources as setLoadFrom does.
+     */
+    public DefaultRectangle setStiffnessFrom(Object source, double stiffness) {
+        stiffnessBySource.put(source, stiffness);
+        return this;
+    }
+
+    /**
+     * Withdraws the stiffness that the source brings; an unknown source changes nothing.
+     */
+    public DefaultRectangle removeStiffnessFrom(Object source) {
+        stiffnessBySource.remove(source);
         return this;
     }
 
@@ -281,4 +353,34 @@
     public void setPlasticizationThreshold(double threshold) {
         this.plasticizationThreshold = threshold;
     }
+
+    /**
+     * Lists the sources that bring a load, then those that bring only a stiffness. The set is a
+     * copy, so a caller can withdraw contributions while going through it.
+     */
+    public Set<Object> getContributingSources() {
+        final Set<Object> sources = new LinkedHashSet<>(loadBySource.keySet());
+        sources.addAll(stiffnessBySource.keySet());
+        return sources;
+    }
+
+    /**
+     * Withdraws both the load and the stiffness that the source brings. What addLoad and
+     * addStiffness have accumulated stays.
+     */
+    public DefaultRectangle removeContributionsFrom(Object source) {
+        return removeLoadFrom(source).removeStiffnessFrom(source);
+    }
+
+    /**
+     * Sums again on every call instead of adjusting a stored total, so a withdrawn amount leaves no
+     * rounding residue behind.
+     */
+    private static double sum(double unattributed, Map<Object, Double> bySource) {
+        double total = unattributed;
+        for (double contribution : bySource.values()) {
+            total += contribution;
+        }
+        return total;
+    }
 }
